Several conversions in MappingCollector are hard to follow and easy to get out of step. The exercise lookup asks the catalog for its list twice for one value, so the clamped index can belong to a different list than the one it is used on. The parsing of strings into ParsedValue buries the dispatch under error handling, while the entry-number and strict-boolean rules are each written out more than once. Each of these rules should be stated once, apart from the case dispatch, and one lookup should use one list. Case numbers and results must otherwise stay the same.

The `when` in `invoke` has two jobs at the moment. It selects a conversion by `caseIndex`, and for several cases it also contains the whole conversion, including clamping, error handling and defaults. I want the branches to say which conversion applies and the rules themselves to live in small private functions below `invoke`. I limit this to the cases where it pays off: 0, 2, 6, 7, 27, 28 and the default branch. A branch such as case 1, which is a single `toIntOrNull()` call, gains nothing from a function of its own.

Case 0 is the one with an actual correctness weakness. It calls `ExerciseCatalog.getExercises()` once to get `lastIndex` for the clamp and again to index into the result. Nothing in the branch guarantees that both calls return the same list. Whether the catalog can really change between them still has to be checked, but the lookup should not depend on that. Holding the list in a local variable makes the bound and the access agree, and it also saves a call.

Suppose the first call returns ten exercises and the second returns five. For the value 10, the present line computes 9, clamps it to the range 0 to 9, and then reads index 9 of a five-element list, which throws an out-of-bounds exception. With a single read, the value 10 gives index 9 if the list has ten exercises and index 4 if it has five. When the catalog is stable, both forms agree: with ten exercises, 0 gives index 0 and 100 gives index 9.

I keep the behaviour for an empty catalog. `coerceIn(0, -1)` throws an `IllegalArgumentException` today, and it still does afterwards. Passing null on instead would be a new result for the next collector, which probably expects an exercise, so that would be a separate decision. I also keep `minus(1)` before the clamp, so even `Int.MIN_VALUE`, which wraps around to `Int.MAX_VALUE`, still selects the last exercise as it does now.

Case 2 is correct but takes up most of the space at the top of the `when`. Its rule is that null, an empty string and a failed parse all give null, while a `CancellationException` is rethrown. I keep the two catch clauses in that order, because the `Throwable` clause would otherwise swallow cancellation. I prefer this to `runCatching`, which would catch the cancellation too and need an extra check to let it out again. The new function is `suspend`, so `ParsedValue.parse` is still called from a suspending context as it is in `invoke`. The call to `next` stays outside the `try`, so an exception from the next collector is still not mistaken for a parse failure.

Cases 6 and 7 share the same pipeline: keep the `NumberedEntry` elements of a list and take each one's `number`. They differ only in the final step, where one counts the distinct numbers and the other collects them into an immutable set. The shared function returns a lazy sequence and leaves that final step to each branch. Entries numbered 1, 1 and 2 therefore still give 2 in case 6 and a set of 1 and 2 in case 7, and a later change to the filter cannot reach one case and miss the other.

Cases 27, 28 and the default branch differ only in the fallback value, yet a reader has to compare three nearly identical lines to see that. With the fallback passed as a named argument, the difference is all that remains in the branch. For the string "TRUE", `toBooleanStrictOrNull()` returns null, so case 27 passes on true and case 28 passes on false, both before and after. An exact "false" gives false in all three branches. I leave the default branch as it is instead of rejecting unknown case numbers, because some callers probably rely on it.

The casts stay in the branches. A value of the wrong type therefore still throws a `ClassCastException` before any conversion runs and before `next` is called. The case numbers stay as they are too, because callers pass them as plain integers; `FlowStepCollector`, for example, constructs this collector with 24. The new functions are private and return general types where the branch only hands the result to `next`, so the class offers nothing new to its callers.

Tests should pin down the clamping at 0, 1, the catalog size and well above it, and check that an empty catalog still throws. For case 2 they should cover null, an empty string and a string that does not parse. Duplicate entry numbers in cases 6 and 7, and null, "true", "false" and "TRUE" in cases 27, 28 and the default branch, cover the rest. If the catalog can be replaced in a test, counting the `getExercises()` calls for one value would guard the single read.

@@ -27,30 +27,16 @@
      */
     override suspend fun invoke(value: Any?) {
         when(caseIndex){
-            // The value is treated as one-based and clamped to the catalog. With ten exercises, 0
-            // maps to index 0 and 100 maps to index 9. An empty catalog makes coerceIn throw,
-            // because lastIndex is then -1.
-            0 -> next((value as Int).minus(1).coerceIn(0, (ExerciseCatalog.getExercises().lastIndex)).let { (ExerciseCatalog.getExercises())[it] })
+            0 -> next(exerciseAt(value as Int))
             1 -> next((value as String?)?.toIntOrNull())
-            // A null or empty string yields null, and a string that fails to parse also yields
-            // null.
-            2 -> next((value as String?)?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    ParsedValue.parse(it)
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not swallowed as a parse failure.
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            })
+            2 -> next(parsedValueOrNull(value as String?))
             // Yields true only for "true" in any letter case; null gives false.
             3 -> next((value as String?).toBoolean())
             4 -> next((value as String?)?.toLongOrNull()?.let { cn8.d(it) })
             5 -> next((value as Set<*>).filterIsInstance<DuelExercise>().toSet())
             // Counts distinct numbers. Entries numbered 1, 1 and 2 give 2.
-            6 -> next((value as List<*>).asSequence().filterIsInstance<NumberedEntry>().map { entry -> entry.number }.toSet().size)
-            7 -> next((value as List<*>).asSequence().filterIsInstance<NumberedEntry>().map { entry -> entry.number }.toImmutableSet())
+            6 -> next(entryNumbers(value as List<*>).toSet().size)
+            7 -> next(entryNumbers(value as List<*>).toImmutableSet())
             8 -> next((value as Set<*>).toImmutableSet())
             9 -> next((value as ContentHolder).text())
             10 -> next((value as ContentHolder).meta()?.value)
@@ -76,11 +62,41 @@
             // Same as case 23: for false, next is not called.
             25 -> if (value as Boolean) next(value)
             26 -> next((value as String?)?.toIntOrNull() ?: 0)
-            // Only an exact "true" or "false" is accepted. Any other string, or null, falls back
-            // to true here, to false in case 28, and to true in the default branch.
-            27 -> next((value as String?)?.let { sid -> sid.toBooleanStrictOrNull() } ?: true)
-            28 -> next((value as String?)?.let { sid -> sid.toBooleanStrictOrNull() } ?: false)
-            else -> next((value as String?)?.let { sid -> sid.toBooleanStrictOrNull() } ?: true)
+            27 -> next(strictBoolean(value as String?, default = true))
+            28 -> next(strictBoolean(value as String?, default = false))
+            else -> next(strictBoolean(value as String?, default = true))
         }
     }
+
+    /**
+     * Returns the exercise at the one-based [position], clamped to the catalog. With ten exercises,
+     * 0 maps to index 0 and 100 maps to index 9. An empty catalog makes coerceIn throw, because
+     * lastIndex is then -1.
+     */
+    private fun exerciseAt(position: Int): Any? {
+        // Read once, so that the clamped index belongs to the list it is used on.
+        val exercises = ExerciseCatalog.getExercises()
+        return exercises[position.minus(1).coerceIn(0, exercises.lastIndex)]
+    }
+
+    /** Parses [text]. A null or empty string, or one that fails to parse, yields null. */
+    private suspend fun parsedValueOrNull(text: String?): Any? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            ParsedValue.parse(text)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed as a parse failure.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Numbers of all [NumberedEntry] elements in [entries], duplicates included. */
+    private fun entryNumbers(entries: List<*>): Sequence<Any?> =
+        entries.asSequence().filterIsInstance<NumberedEntry>().map { entry -> entry.number }
+
+    /** Accepts only an exact "true" or "false". Any other string, or null, yields [default]. */
+    private fun strictBoolean(text: String?, default: Boolean): Boolean =
+        text?.toBooleanStrictOrNull() ?: default
 }
